The expired red packet dialog shows the packet number, but only as text on the screen. Someone who wants to quote that number, for example when asking support about a packet that ran out, has to read it off and type it by hand, which is slow and easy to get wrong with a long id. Let the user long-press the number to copy it. What lands on the clipboard should be the id alone, without the "NO." in front, with a brief confirmation that it was copied. The dialog should stay open, and the number should look as it does today.

The dialog builds the visible number in a single statement: it takes the red packet id from the message's value, puts "NO." in front and hands the result to `tvNum`. Nothing else happens with that view in this place. The number is therefore something to look at and nothing more, although it is the one piece of the dialog that a user would want to carry somewhere else. The class comment confirms the narrow role: number, avatar and a detail link, with no network call.

The need follows from what the number is for. An id identifies one packet, and its use outside the dialog is to be quoted exactly. Retyping it invites a swapped or missing digit, and a wrong id is worse than none because it may point to another packet. The dialog already holds the exact value, so it can simply hand it over.

I considered making the text selectable, which would need the least code. The selection would then run over the displayed string, so the user would usually pick up "NO." too, or have to drag handles inside a small popup. Copying the id directly avoids both. I also prefer a long press to a plain tap: it is the usual Android gesture for copying, and a stray tap on the dialog should not overwrite whatever the user already has on the clipboard.

What gets copied matters as much as the gesture. The prefix is decoration for the screen, and whoever receives the id will probably search for it as a bare value. So I hold the id as a string once, build the displayed text from it, and pass that same string to the copy step. The two cannot drift apart, and nobody has to strip a prefix later. I convert with `String.valueOf`, which gives the same characters that string concatenation gives now, whether the id is numeric or already text.

Take an id of 10086. Under the present lines `tvNum` reads "NO.10086", and a long press there has no handler in this code, so the clipboard keeps its old content. Under the new lines `tvNum` still reads "NO.10086", and a long press puts "10086" on the clipboard and shows a short toast. Now take a message whose value is null. Today the number is not set at all, because the statement sits behind a null check. The new handler goes behind the same check, so in that case there is neither a number nor a copy action.

One case stays slightly odd. If the id is a text type and happens to be null while the value itself exists, the dialog shows "NO.null" today and keeps doing so, and a long press would copy "null". I leave that alone, since the copy then matches what the screen says and the real question would be why such a message arrives. The clipboard service is looked up at the moment of the press. If the system returns none, the method stops before the toast, because claiming a copy that did not happen would mislead the user.

The confirmation is a toast with a fixed Chinese text, in keeping with the Chinese class comment. I keep the text and the clip label as constants at the top of the class. Recent Android versions show their own clipboard notice as well, so on those the user may see two confirmations. I accept that, because older versions show nothing and silence after a long press would leave people guessing. The dialog does not close on copy, since the user may still want to follow the detail link.

Around this, little else has to move. The clipboard classes and `Toast` come from the platform and need imports, and the class comment should mention the new gesture so that its summary remains complete. `GrabRedBagActivity` creates this dialog from the activity, the chat message, the room id and the avatar, and the copy needs nothing beyond the message it already passes.

A test should pin down four things: with an id of 10086 the text is "NO.10086"; a long press leaves exactly "10086" as the primary clip; the dialog is still showing afterwards; and a short tap on the number leaves the clipboard as it was. A further case with a null value should check that the dialog opens without a number and that no copy handler is attached. It is also worth trying by hand that the touch area of the number in the layout is comfortable for a long press.

@@ -2,14 +2,18 @@
  * Shows the dialog for an expired red packet: the packet number, the sender avatar and a detail
  * link. The link starts RedBagDetailActivity with the room id, packet id and avatar under the
  * extra keys that activity reads, and then dismisses this dialog. Unlike the open dialog, it makes
- * no network call.
+ * no network call. A long press on the packet number copies the packet id, without the "NO."
+ * prefix, to the clipboard and leaves the dialog open.
  */
 package com.example.sports.redbag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +26,15 @@
 
 //过期红包详情
 public class RedbagGqCenterpopview extends CenterPopupView {
+    /**
+     * Label of the clipboard entry. It describes the entry and is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "redPacketId";
+    /**
+     * Toast text shown once the packet id is on the clipboard.
+     */
+    private static final String COPIED_TEXT = "红包编号已复制";
+
     /**
      * Bound in onCreate and used only there.
      */
@@ -48,7 +61,16 @@
             return;
         }
         if (mChatMessage.getExt().getValue() != null) {
-            mGqHdBinding.tvNum.setText("NO." + mChatMessage.getExt().getValue().getRedPacketId());
+            final String packetId = String.valueOf(mChatMessage.getExt().getValue().getRedPacketId());
+            mGqHdBinding.tvNum.setText("NO." + packetId);
+            // Long press rather than tap, so a stray touch does not overwrite the clipboard.
+            mGqHdBinding.tvNum.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPacketId(packetId);
+                    return true;
+                }
+            });
         }
         if (!TextUtils.isEmpty(mMemberAvatar)){
             GlideUtils.load(mMemberAvatar, mGqHdBinding.ivRedbagRound);
@@ -71,6 +93,20 @@
         });
     }
 
+    /**
+     * Puts the bare packet id on the clipboard and confirms it with a toast. Without a clipboard
+     * service nothing is copied and no toast appears.
+     */
+    private void copyPacketId(String packetId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, packetId));
+        Toast.makeText(getContext(), COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popview_redbag_gq_hd;
